The repository module always answers for device availability with its own connectivity check, so anyone assembling a component cannot supply a different device repository, such as one with a fixed state for a test. Let them supply one when creating the module. Creating it without arguments must work as today.

RepositoryModule takes no constructor arguments, and provideDeviceRepository always returns a new ConnectivityChecker around the ConnectivityManager it is handed. The class and its methods are final, as Kotlin makes them by default, so a subclass cannot swap the result either. Whoever wants a ThemeRepository with a known state has to fake the platform service underneath it, which is an awkward place to step in.

I want the choice to sit on the module instance, because that is the object callers already create: PoemsWorker passes RepositoryModule() to a component builder. An optional constructor argument that defaults to null fits there. Adding a parameter to provideDeviceRepository instead would give Dagger another dependency to satisfy and break the existing call from DaggerAppComponent, which passes only the connectivity manager. Since the sole constructor parameter has a default, Kotlin also emits a parameterless constructor on the JVM, so new RepositoryModule() in Java still compiles and Dagger can still create the module itself.

With RepositoryModule(), provideDeviceRepository(manager) gives a fresh ConnectivityChecker(manager) today and will afterwards. With a module created around some repository fake, which is impossible now, the same call returns fake itself, and the manager is ignored though still required. Two calls then return the same object, where the default path gives two separate checkers. That matters for the comment in provideLoginRepository: it says an instance shares no state with other users of the binding, which is too strong once one supplied repository can serve them all, so I qualify it.

A test should pin both paths: the supplied repository comes back as the identical instance on repeated calls, and a module created without arguments still yields a ConnectivityChecker. The argument only has an effect where a component obtains its device repository through this provider; code that constructs a ConnectivityChecker directly, if there is any, would bypass it, and that still has to be checked.

@@ -36,16 +36,26 @@
 
 /**
  * Data repositories for the application layer.
+ *
+ * @param deviceRepositoryOverride device repository to provide instead of the default
+ * connectivity check, or null to keep the default
  */
 @Module
-class RepositoryModule {
+class RepositoryModule(
+    private val deviceRepositoryOverride: ThemeRepository? = null
+) {
 
     /**
      * Provides the device repository implementation.
+     *
+     * This is the override given to the module if there is one, otherwise a new repository that
+     * checks the connectivity of the device.
+     *
+     * @param connectivityManager system service to query, unused when an override is set
      */
     @Provides
     fun provideDeviceRepository(connectivityManager: ConnectivityManager): ThemeRepository =
-        ConnectivityChecker(connectivityManager)
+        deviceRepositoryOverride ?: ConnectivityChecker(connectivityManager)
 
     /**
      * Provides a poems repository backed by the local database.
@@ -86,7 +96,8 @@
     ): NotificationRepository {
         // The provider has no scope annotation, so Dagger builds a new AuthRepositoryImpl for
         // every injection site. The purchase repository therefore receives its own instance as
-        // loginRepository and shares no state with other users of this binding. The constructor
+        // loginRepository and shares no state with other users of this binding, apart from a
+        // device repository override, which is one object for the whole module. The constructor
         // takes the auth client first and the device repository second, which matches the order of
         // this method's parameters. If that order changes, both arguments must be swapped here
         // too.
